When the server sends no message, the default text for each result code is a fixed Chinese string in a static table. It cannot be changed, and nothing is offered in another language. The matching string resources are looked up for every code and then thrown away. An app that wants localized or reworded prompts, or prompts for codes the table lacks, has to special-case codes in every screen. Apps should be able to replace the text per code and for the fallback, and to get the resource behind a code. Existing results must stay the same until an app opts in.

Today getMessage returns the server's message when ParamsCheckUtils.isNull says it is present. Otherwise it falls into a switch with one case per known code: 200, 300, 400, 401, 402, 500, 501, 503 and 600. Each case declares a local resId from R.string and never uses it. Each then returns error.get with the literal key for that code, and the default branch returns the error_default entry. The static block fills the private HashMap with exactly those ten keys. So the resource ids exist in the library but have no path to any caller, and the Chinese text is the only thing a screen can ever show.

The cause is the shape of the lookup. The choice of text is fixed at compile time by the switch and the static block. The map is private and only filled once. Nothing can add a code or change a text. The resource ids are computed as dead locals instead of being handed out, so a caller that holds a Context cannot even reach the localized string for a code. Callers pass getMessage straight into showToast and into page error views, so whatever this class returns is what users read.

The switch's cases match the map's keys one for one. Every case returns the entry named "error_" plus its code, and every other code gets error_default. That means the whole switch is the same as building the key from the code and falling back to error_default when the map has no entry. I want that lookup as a public static getDefaultMessage(int code), with getMessage calling it from its else branch. Once the text comes from the map alone, changing the map really changes what getMessage returns. Two key constants keep the key format in one place.

To let apps change the texts I add setDefaultMessage(int code, String text), which writes the "error_" key for that code, and setFallbackMessage(String text), which writes error_default. An app can call these at startup with strings read from its own resources. It can also register a prompt for a code the table never listed, and getMessage then picks it up for that code. Both setters ignore text that ParamsCheckUtils.isNull reports as absent. That way a code never ends up mapped to nothing and getMessage never starts returning null for a listed code. Nothing can remove a built-in entry, so the fallback rule stays simple.

I could make the map itself public, or expose a method that returns it, but then any caller could clear it or put odd keys in it. That would break the invariant that error_default is always there. Narrow setters keep the key format private to this class.

Once the map is written at runtime, a plain HashMap is a poor fit. Results are delivered to screens through onHttpResult callbacks, and reads can race with a late registration. I switch the field to a ConcurrentHashMap behind the Map interface. It rejects null values, which the setters never pass anyway. The static block keeps its ten puts unchanged, so the built-in texts are word for word what they were.

For the resources I keep a second static map from code to R.string id, filled in a static block with the same nine codes the switch named. The public static getDefaultMessageResId(int code) returns the mapped id, or R.string.lib_error_default for any other code. On the instance, getCodeMessageResId returns the id for this bean's code. It is annotated with @JSONField(serialize = false) in the same way as isCODE_200 and isCODE_402. Without that, fastjson would write it out as an extra property whenever a bean is serialized. The static methods are not bean properties, so they need no annotation.

I keep getMessage's rule that the server's message wins. The resource getter also ignores the message on purpose. It answers what the code means, not what the server said. Callers that want both can check getMessage first, as they do now.

Take a bean with code 402 and no message. Today the switch hits CODE_402 and returns "TOKEN失效". With the map lookup, the key "error_402" is present and gives the same "TOKEN失效", and getCodeMessageResId gives R.string.lib_error_402. Now take a bean with code 404 and no message. Today it falls to default and returns "您当前的网络不给力，请稍后再试". Afterwards "error_404" is missing, so the fallback gives that same text. After an app calls setDefaultMessage(404, some text), getMessage returns that text instead. The resource id for 404 stays R.string.lib_error_default.

The empty bean that HttpRunBase returns on a stop or failure keeps code Integer.MIN_VALUE. Its key "error_-2147483648" is never in the table, so it still gets the error_default text, or whatever setFallbackMessage installed. The comment on the field says it "matches no case". The switch is gone, so that comment needs rewording, as do the class comment that calls the texts fixed and the map comment that refers to the switch. An app could register text for Integer.MIN_VALUE itself. That is allowed, and it only affects those empty beans.

Nothing a caller relies on changes shape. getCode, setCode, setMessage, isCODE_200 and isCODE_402 stay as they are. getMessage keeps its signature and, without any registration, its exact results, so the toasts and page error texts read the same. The subclasses in the protocol package inherit everything without change, and fastjson's view of the bean is unchanged because the one new getter is excluded from serialization. The R import stays in use through the resource map. I add imports for Map and ConcurrentHashMap and keep HashMap for the resource map.

A test should pin down several things. For each of the nine codes and for an unlisted one, getMessage with no message returns the same text as before. A non-empty server message still wins over any registered text. setDefaultMessage with an empty or null text leaves the old entry in place. setFallbackMessage changes what an unset bean reports. getDefaultMessageResId gives the listed resource for 402 and lib_error_default for Integer.MIN_VALUE. Because the table is static, the test has to restore any text it replaces, or registrations will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the code and message read from a server reply. When the message is absent, getMessage
- * turns the code into fixed Chinese text from a static map. The boolean helpers compare the code
- * against IResultCode constants.
+ * turns the code into default text from a static map. The built-in texts are Chinese; an app may
+ * replace them per code, or the fallback, at startup, and may ask for the string resource behind
+ * a code. The boolean helpers compare the code against IResultCode constants.
  */
 package com.elvelin.lib.protocolbase;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务器返回结果：code 与 message，message 为空时按 code 给出默认提示
@@ -17,7 +20,7 @@
 public class HttpResultBeanBase implements IResultCode {
 	/**
 	 * Integer.MIN_VALUE marks a code that was never set, as in the empty beans HttpRunBase returns
-	 * on a stop or failure. It matches no case, so getMessage returns the error_default text.
+	 * on a stop or failure. It has no entry of its own, so getMessage returns the error_default text.
 	 */
 	private int code = Integer.MIN_VALUE;
 	private String message;
@@ -35,61 +38,20 @@
 		{
 			return this.message;
 		} else {
-			switch (this.code) {
-			case CODE_200: {
-				int resId = R.string.lib_error_200;
-				return error.get("error_200");
-			}
-
-			case CODE_300: {
-				int resId = R.string.lib_error_300;
-				return error.get("error_300");
-			}
-			
-			case CODE_400: {
-				int resId = R.string.lib_error_400;
-				return error.get("error_400");
-			}
-			
-			case CODE_401: {
-				int resId = R.string.lib_error_401;
-				return error.get("error_401");
-			}
-
-			case CODE_402: {
-				int resId = R.string.lib_error_402;
-				return error.get("error_402");
-			}
-			
-			case CODE_500: {
-				int resId = R.string.lib_error_500;
-				return error.get("error_500");
-			}
-
-			case CODE_501: {
-				int resId = R.string.lib_error_501;
-				return error.get("error_501");
-			}
-
-			case CODE_503: {
-				int resId = R.string.lib_error_503;
-				return error.get("error_503");
-			}
-
-			case CODE_600: {
-				int resId = R.string.lib_error_600;
-				return error.get("error_600");
-			}
-			
-			default: {
-				int resId = R.string.lib_error_default;
-				return error.get("error_default");
-			}
-			}
+			return getDefaultMessage(this.code);
 		}
 	}
 	public void setMessage(String d) {
 		message = d;
+	}
+	
+	/**
+	 * The string resource behind the default text for this code, for callers that hold a Context
+	 * and want the localized text. The server's message is not considered here.
+	 */
+	@JSONField(serialize = false)
+	public final int getCodeMessageResId() {
+		return getDefaultMessageResId(this.code);
 	}
 	
 	
@@ -106,10 +68,12 @@
 	}
 	
 	/**
-	 * Each key is "error_" followed by the code. error_default covers every code the switch does
-	 * not list.
+	 * Each key is "error_" followed by the code. error_default covers every code without its own
+	 * entry. Entries may be replaced at runtime, so the map must be safe to read while written.
 	 */
-	private static HashMap<String, String> error = new HashMap<String, String>(); 
+	private static final String ERROR_PREFIX = "error_";
+	private static final String ERROR_DEFAULT = "error_default";
+	private static Map<String, String> error = new ConcurrentHashMap<String, String>(); 
 	static
 	{
 		error.put("error_default", "您当前的网络不给力，请稍后再试");
@@ -123,4 +87,58 @@
 		error.put("error_503", "服务器处理超时");
 		error.put("error_600", "找不到数据");
 	}
+	
+	/**
+	 * String resources for the codes that have built-in text; any other code uses lib_error_default.
+	 */
+	private static HashMap<Integer, Integer> resIds = new HashMap<Integer, Integer>();
+	static
+	{
+		resIds.put(CODE_200, R.string.lib_error_200);
+		resIds.put(CODE_300, R.string.lib_error_300);
+		resIds.put(CODE_400, R.string.lib_error_400);
+		resIds.put(CODE_401, R.string.lib_error_401);
+		resIds.put(CODE_402, R.string.lib_error_402);
+		resIds.put(CODE_500, R.string.lib_error_500);
+		resIds.put(CODE_501, R.string.lib_error_501);
+		resIds.put(CODE_503, R.string.lib_error_503);
+		resIds.put(CODE_600, R.string.lib_error_600);
+	}
+	
+	/**
+	 * Default text for a code: its own "error_" entry, or the error_default text if it has none.
+	 */
+	public static String getDefaultMessage(int code) {
+		String text = error.get(ERROR_PREFIX + code);
+		if (text == null) {
+			text = error.get(ERROR_DEFAULT);
+		}
+		return text;
+	}
+	
+	public static int getDefaultMessageResId(int code) {
+		Integer resId = resIds.get(code);
+		return resId != null ? resId : R.string.lib_error_default;
+	}
+	
+	/**
+	 * Replaces or adds the default text for one code, for example with text read from resources
+	 * at startup. Absent text is ignored so a code never loses its default.
+	 */
+	public static void setDefaultMessage(int code, String text) {
+		if (ParamsCheckUtils.isNull(text)) {
+			return;
+		}
+		error.put(ERROR_PREFIX + code, text);
+	}
+	
+	/**
+	 * Replaces the text used for every code without its own entry. Absent text is ignored.
+	 */
+	public static void setFallbackMessage(String text) {
+		if (ParamsCheckUtils.isNull(text)) {
+			return;
+		}
+		error.put(ERROR_DEFAULT, text);
+	}
 }
